When the no-network sheet is open and the user taps Device settings, the sheet closes before the Wi-Fi settings screen opens, and nothing happens when the user comes back. The screen that asked for the retry is never told, even if the user has just switched Wi-Fi on, so they must find their own way to reload it. Coming back from the settings screen should close the sheet and trigger the caller's onRetry once, exactly as a tap on Retry does. The sheet should stay open behind the settings screen until then. Retry itself must keep working as it does today.

The sheet offers two ways out, and only one of them leads back to the caller. The networkRetry listener calls dismiss() and then delegate.onRetry(). The networkDeviceSetting listener calls dismiss() and then startActivity with Settings.ACTION_WIFI_SETTINGS, and it never touches the delegate. The second button is the one that can actually repair the connection, yet after using it the caller learns nothing. ActivityBase, DialogFragmentBase, BottomSheetDialogBase and FragmentBase all create this sheet with their own Interaction, so the gap probably affects most screens of the app.

The cause is the order of events in the settings listener. Once dismiss() has run, the fragment is on its way out of the fragment manager, so it gets no lifecycle callback when the user returns. Anything that reacts to the return has to outlive the visit to the settings screen. The simplest owner is the sheet itself, because it already holds the delegate. I therefore leave the sheet open when the settings screen starts and let its own onResume notice the return.

One alternative is to call delegate.onRetry() straight from the settings listener, next to startActivity. That would retry while the network is still missing, which is the wrong moment. Another is a second method on Interaction, such as a notification that settings were opened. That would break every anonymous object that implements the interface today unless the method had a default body, and each caller would then have to track the return itself. Watching connectivity through the platform's connectivity service is also possible, but it depends on a manifest permission, and a network that is connected yet unusable could make the sheet close and reopen repeatedly. A retry on return needs none of this and means the same as a tap.

onResume also runs when the sheet first appears, and again whenever the user switches to another app and back. Neither of those should trigger a retry, so the sheet has to remember that it was the one that opened the settings screen. A boolean, awaitingSettings, is enough. It becomes true after startActivity returns, so if startActivity throws, the flag stays false and the exception propagates as it does now. It becomes false again when the sheet retries.

I do not want to run dismiss() and the delegate directly inside onResume. At that point the fragment manager is still moving its fragments to the resumed state, and a caller whose onRetry runs pending fragment transactions synchronously would hit an exception. Posting the work to the view lets it run from the main looper, which is the situation a click listener has today. The app can be paused again between the post and its execution, so the posted block checks isResumed as well as the flag. If the fragment is no longer resumed, the flag stays true and the next onResume posts again. If two blocks are queued, the first one clears the flag and the second does nothing.

Keeping the sheet open brings one new problem. Today dismiss() takes the button away on the first tap, whereas now the button remains touchable until the settings screen covers it. A quick second tap would start a second settings activity, and the user would have to press back twice. Returning early while awaitingSettings is true prevents that. The cost is that the button stays inert if the settings screen opens in a separate window without pausing the app. That case should be rare, and Retry still works in it.

Consider a user who taps Device settings, turns Wi-Fi on and presses back. Under the present lines the sheet is dismissed at the tap, startActivity runs once and onRetry is called zero times. Under the new lines startActivity runs once, the sheet stays open behind the settings screen, and on return it is dismissed and onRetry is called once. If Wi-Fi is still off on return, onRetry is called once as well, and the caller probably shows the sheet again, just as it would after a tap on Retry with no network.

Now consider a user who opens the sheet, switches to another app and returns without touching either button. onRetry is called zero times before and after the change, because awaitingSettings is still false in onResume. A tap on Retry gives one dismiss() followed by one onRetry() in both versions. Both routes share one private method, so the order of dismissal and callback cannot drift apart between them.

The flag does not go into saved state. The delegate lives only in memory, and a recreated sheet has none and closes itself, so a restored flag would have nothing to call. If the system destroys the activity while the settings screen is in front, the automatic retry is therefore lost. Fixing that would require a different way of handing over the delegate. Some comments also become false: the header says that Device settings closes the sheet, and the remark on outside taps says that the buttons close it. One thing still has to be checked in the callers: whether any of them shows a new sheet from its own onResume, because the old one is now still open at that moment.

A test should use a counting Interaction and drive the lifecycle. It should pin down zero calls after the first resume and after an ordinary pause and resume, and one call with the sheet gone after Device settings followed by a pause and a resume. It should also check that two quick taps on Device settings start one activity, and that Retry still dismisses before it calls the delegate.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown when no network is found, offering two actions. Retry closes the sheet and
- * calls the caller's onRetry. Device settings closes it and opens the system Wi-Fi settings
- * screen. newInstance supplies the delegate, onCreateView binds both buttons, and onViewCreated
- * fixes the window size, gravity and outside-touch behaviour.
+ * calls the caller's onRetry. Device settings opens the system Wi-Fi settings screen and leaves
+ * the sheet open behind it; when the user comes back, the sheet closes and calls onRetry too.
+ * newInstance supplies the delegate, onCreateView binds both buttons, onViewCreated fixes the
+ * window size, gravity and outside-touch behaviour, and onResume handles the return from settings.
  */
 package net.ixdatec.android.view.fragment.base
 
@@ -32,6 +33,11 @@
      */
     private lateinit var delegate: Interaction
     private var binding: DialogNetworkBinding? = null
+    /**
+     * True from opening the settings screen until the sheet retries. Not saved, because a
+     * recreated sheet has no delegate to call.
+     */
+    private var awaitingSettings = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,18 +54,8 @@
         this.networkRetry = binding!!.networkRetry
         this.networkDeviceSetting = binding!!.networkDeviceSetting
 
-        // Dismisses first, then calls onRetry, so the sheet closes whether or not the delegate
-        // does anything.
-        networkRetry.setOnClickListener {
-            dismiss()
-            delegate.onRetry()
-
-        }
-        networkDeviceSetting.setOnClickListener {
-            dismiss()
-            // Opens the system Wi-Fi settings screen as a new activity on top of the app.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        }
+        networkRetry.setOnClickListener { closeAndRetry() }
+        networkDeviceSetting.setOnClickListener { openDeviceSettings() }
         return v
     }
 
@@ -74,8 +70,47 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // Taps outside the sheet do nothing; only the buttons or the back key close it.
+        // Taps outside the sheet do nothing; only Retry, the back key or coming back from the
+        // settings screen closes it.
         dialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Posted, so that dismiss and onRetry run outside the fragment manager's own resume pass,
+        // as they do after a tap.
+        view?.post {
+            // If the app has been paused again meanwhile, the next onResume takes over.
+            if (awaitingSettings && isResumed) {
+                closeAndRetry()
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings screen as a new activity on top of the app. The sheet stays
+     * open behind it, because a dismissed sheet would not notice the user coming back.
+     */
+    private fun openDeviceSettings() {
+        // The button stays touchable until the settings screen covers it, so ignore a second tap.
+        if (awaitingSettings) {
+            return
+        }
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        awaitingSettings = true
+    }
+
+    /**
+     * Dismisses first, then calls onRetry, so the sheet closes whether or not the delegate does
+     * anything.
+     */
+    private fun closeAndRetry() {
+        awaitingSettings = false
+        dismiss()
+        delegate.onRetry()
     }
 
     interface Interaction {
@@ -84,6 +119,9 @@
 
     companion object {
 
+        /**
+         * The delegate's onRetry is called after a tap on Retry and after a return from settings.
+         */
         fun newInstance(delegate: Interaction) =
                 DialogNetwork().apply {
                     arguments = Bundle().apply {
